The cart's top banner is only as good as the header data it receives. When the title, description or whole header is missing, it keeps whatever text, total and link an earlier bind left behind, although default copy for it already sits unused in the class. Without a link, the tips label still shows but does nothing when tapped. Each bind should present a complete banner: the current rebate total at full width, the supplied copy or else the built-in default, and the tips label visible only when it has a page to open.

The class declares two sentences, DEFAULT_FIRST and DEFAULT_SECOND, that read like stand-in copy for this banner, yet the binding lines never use them. Instead, onBind sets the title and the description only when the header data carries a non-empty text, and otherwise leaves the view alone. The comment above those conditions says as much: the previous text stays. So the fallback for missing copy is whatever the view happened to hold, which is the layout's own text on a first bind and another component's text on a later one.

The early return is the larger gap. When mHeaderData is null the method stops before it reads the total from CartRebateInfoManager, before it touches the tips label and before it sets the widths. The rebate total does not come from the header data at all, so there is no reason for it to go stale just because the banner copy did not arrive. The same goes for the width, which is a screen constant. Only the copy and the link truly depend on the header.

Two binds in a row show it best. Suppose the first brings the title "A", the description "B" and the link "page1", and the second brings a header whose title is null, whose description is empty and whose link is null. Under the present lines the banner still says "A" and "B" after the second bind, and the tips label stays on screen with a null tag, so a tap does nothing. Under the new lines the title shows DEFAULT_FIRST, the description shows DEFAULT_SECOND, the tag is null and the label is invisible.

If the second component has no header data at all, the present result is worse: the method returns at once, the tag still holds "page1", and a tap would lead to the page that belonged to the earlier header. With the new lines this case runs the same path as the previous one. The title, the description and the link start as null locals, are filled only if the header exists, and everything after that point runs every time. The total is read again and both layout widths are set.

I could keep the early return and fill in defaults inside that branch, but then the total, the widths and the label would need handling in two places, and the two would drift apart. Pulling the three header values into locals first leaves one path through the method. The other option is to hide the whole banner when the header is absent. That would throw away the rebate total, which is the one figure here that is still correct without a header, so I prefer to keep the banner and fill it.

For the copy I want a small helper, bindCopy, that takes the view, the supplied text and the fallback. The title and the description follow exactly the same rule, and stating it once keeps them alike. It takes a CharSequence, since that is all TextUtils.isEmpty and setText need. The emptiness test stays as it is today, so a text of only spaces still counts as supplied and is shown. Supplied non-empty copy also appears exactly as before. I pair DEFAULT_FIRST with the title and DEFAULT_SECOND with the description, going by their order and by how the two sentences read; that pairing is an inference.

The tips label gets its own method, bindTips. It stores the link in the tag as now, registers the listener as now, and adds the visibility. I choose INVISIBLE over GONE because the banner's content view is a RelativeLayout, and other views may be anchored to the label; taking it out of layout could shift them. An invisible view receives no taps, so the dead tap goes away as well. Setting VISIBLE in the other case matters just as much, because the same holder can be bound again with a link after a bind without one.

There is a visible consequence on a first bind that I should be clear about. Any text the layout file gives the title or the description is now replaced by the default sentence when the header has none, where today it would remain. That is the intended result, but the two sentences are fairly long, so it still has to be checked that they fit the views on a narrow screen.

Nothing changes in how the holder is obtained. CartActivity registers it through FACTORY for CartHeaderBannerComponent, and neither that field nor the constructors need to move. The comments do need care: the ones about keeping views as they were, keeping previous text and a tap that does nothing all become false, so they go or are reworded, and the class comment gains a sentence on the fallback.

A test should bind one holder several times in sequence, because a single bind cannot reveal leftovers. Full header, then null header, should give both defaults, a null tag, an invisible label and the total as it stands at the second bind. Going back to a full header should restore the supplied texts, the link and a visible label. A header with a title but no description should mix supplied and default copy, which pins down that the two fall back independently. An empty link should hide the label just as a null one does.

@@ -3,7 +3,8 @@
  * component's header data, and a tips label that opens a page. Views are looked up once after
  * inflation. Each bind reads the rebate total from a singleton manager and stores the jump link in
  * the tips label's tag. The holder's own click handler later reads that tag back to route to the
- * page and send a tracking event.
+ * page and send a tracking event. Header data may be missing as a whole or in parts: built-in copy
+ * then stands in for the title and description, and the tips label is hidden when it has no link.
  */
 package com.taobao.android.trade.cart.ui;
 
@@ -33,6 +34,8 @@
 
 public class CartTopBannerViewHolder extends AbsCartViewHolder<View,CartHeaderBannerComponent> implements View.OnClickListener{
 
+    // Built-in copy for when the header data brings none: the first is the title, the second the
+    // description.
     private static final String DEFAULT_FIRST = "省钱小Tip：实时同步您淘宝购物车的宝贝";
     private static final String DEFAULT_SECOND = "通过一淘购买还能拿返利哦~";
     /**
@@ -80,11 +83,16 @@
 
     @Override
     public void onBind(final CartHeaderBannerComponent component) {
-        // A component without header data leaves every view as it was, including text and width
-        // set by an earlier bind.
+        // Header data can be missing as a whole or in parts. Every bind still fills the whole
+        // banner, so no text, total or link from an earlier bind stays behind.
         CartBannerDataModel mHeaderData = component.mHeaderData;
-        if(mHeaderData == null){
-            return;
+        CharSequence title = null;
+        CharSequence desc = null;
+        String jumpUrl = null;
+        if(mHeaderData != null){
+            title = mHeaderData.mTitle != null ? mHeaderData.mTitle.mText : null;
+            desc = mHeaderData.mDesc != null ? mHeaderData.mDesc.mText : null;
+            jumpUrl = mHeaderData.mJumpUrl;
         }
         double totalRebateAmountInCart = CartRebateInfoManager.getInstance().getTotalRebateAmountInCart();
         // Zero and negative totals both show a plain 0 rather than a formatted amount.
@@ -97,23 +105,37 @@
             String totalRebate = String.format("%.2f", totalRebateAmountInCart);
             mCartRebateCount.setText(CommonUtils.getSimpleDoubleStr(totalRebate));
         }
-        // Title and description keep their previous text when the new value is missing or empty.
-        if(mHeaderData.mTitle != null && !TextUtils.isEmpty(mHeaderData.mTitle.mText))
-        {
-            mCartHeaderTitle.setText(mHeaderData.mTitle.mText);
-        }
-        if(mHeaderData.mDesc != null && !TextUtils.isEmpty(mHeaderData.mDesc.mText)){
-            mCartHeaderDesc.setText(mHeaderData.mDesc.mText);
-        }
-        mCartHeaderTips.setOnClickListener(this);
-        // The jump link travels on the view tag so the shared onClick can read it; a null link
-        // gives a tap that does nothing.
-        mCartHeaderTips.setTag(mHeaderData.mJumpUrl);
+        bindCopy(mCartHeaderTitle, title, DEFAULT_FIRST);
+        bindCopy(mCartHeaderDesc, desc, DEFAULT_SECOND);
+        bindTips(jumpUrl);
         // Sets both the root and the content layout to the full screen width by changing their
         // existing layout params, which takes effect on the next layout pass.
         mTopView.getLayoutParams().width = LocalDisplay.SCREEN_WIDTH_PIXELS;
         mContentView.getLayoutParams().width = LocalDisplay.SCREEN_WIDTH_PIXELS;
         return;
+    }
+
+    /**
+     * Shows the supplied text, or the built-in one when the supplied text is missing or empty.
+     */
+    private void bindCopy(TextView view, CharSequence text, String fallback) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Prepares the tips label for the given link and shows it only when there is a page to open.
+     */
+    private void bindTips(String jumpUrl) {
+        mCartHeaderTips.setOnClickListener(this);
+        // The jump link travels on the view tag so the shared onClick can read it.
+        mCartHeaderTips.setTag(jumpUrl);
+        // INVISIBLE rather than GONE keeps the label's space, so views placed relative to it do
+        // not move.
+        mCartHeaderTips.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
